When a camera of this model misbehaves, the log says nothing about what this class did. A channel can be stored for a device type the class does not support, replaced, or set to null without a trace. A reader can get a null channel, and a voice guide can be assembled from blank texts, equally silently. We want the log to show when the instance is created and with what kind of context, how the channel changes, when a missing one is read, and what is wrong with the voice guide input. Frequent calls must not flood the log, and every returned value must stay as it is.

This class holds a little state and assembles a little text, and it does both without a word. setDeviceChannel takes a DeviceType and a Long, assigns the Long to mChannel and ignores the type entirely. getChannel returns whatever is in that field. ctrSetVoiceData passes getVoiceArr() and getPluginName() to DashCamUtils.buildBulletList and returns the result. If any of these goes wrong, the symptom appears somewhere else, and the log offers nothing to trace it back here.

The channel is the part I care about most. Because the type argument is never looked at, a call carrying the wrong type overwrites a good channel, and nobody can tell afterwards. A null argument wipes the field just as quietly. A reader then receives null, and from the outside that looks the same as a device that was never given a channel. Those are different faults with different causes, so the log has to tell them apart.

Take a concrete run. With the field empty, setDeviceChannel(type, 42L) stores 42 today and logs nothing; a second call with 42L and a third with null are equally silent, and getChannel then returns null. After the change, for a supported type, the first call logs "channel null -> 42" at info level, the second logs at debug that 42 is set again with no change, and the third warns that the channel is cleared and that the previous value was 42. The next getChannel still returns null, but warns that no channel is stored.

For the type I ask whether supportList() contains it. That is the same test the device lookup in DashCamUtils applies when it picks this class, so the warning agrees with the rule the program already uses. I don't want to reject the call, though: it is stored today, and a caller may depend on that. So the message says plainly that the channel is stored anyway. A null type is harmless too, since an ArrayList accepts null in contains and simply answers false, which leads to the same warning.

The assignment happens before any of the reporting. If a check or a string conversion in the diagnostics ever misbehaved, the channel would already be in place. The previous value has to be taken first, otherwise the message could only show the new one. I compare with equals and not with ==, because these are boxed Long objects and two equal channels need not be the same object.

getChannel needs more restraint. It is a plain getter, and it is probably read repeatedly while a device is in use, so a warning on every null read could bury everything else. I keep a boolean that records that the warning has been given, and a non-null channel resets it. Each stretch without a channel is therefore reported once. Passing null to setDeviceChannel does not reset the flag, so repeated clearing does not revive the getter's warning, although each clearing is still logged where it happens.

Inside getChannel I copy the field into a local before testing it. Otherwise another thread could set the channel between the check and the return, and the log would claim null while the caller got a value. With one read, the message and the result always match. The flag itself is not synchronized; the worst outcome is one warning too many or one too few, which is not worth a lock in a getter.

getInstance is synchronized and builds the object only when sInstance is null, so the context of the first call is the one that counts and later ones are ignored. Which kind of context that was is worth knowing, for instance an activity as opposed to the application. I log its class name once, inside the creation branch. Logging on every getInstance call would be a mistake, because the lookup in DashCamUtils goes through it simply to ask about support. The expression tolerates a null context, so the message cannot introduce a failure of its own.

The voice guide has two inputs that can be bad without anything failing here: the plugin name and the individual prompts. I check both before calling buildBulletList. If building the text throws because of such a value, the explanation is then already in the log. Blank prompts are gathered into a single warning by index; for an array of "a", "", "c" and " ", today's code says nothing, and the new code warns about index 1, 3 of 4. When nothing is blank there is no warning, only a debug line.

That debug line gives the number of characters built and the number of prompts. I leave the text itself out, since it is long and can be seen in the guide anyway. Holding the array and the name in locals also means the reported values are exactly the ones handed over. They are still obtained in the same order as the arguments are evaluated now, prompts first and then name, and each is fetched once.

I considered logging in supportList as well, but the lookup consults it for devices that turn out to be other models, so it would mostly record noise. The calls go to the platform's Log class with the levels kept apart: warnings for states somebody should look into, info for creation and real channel changes, debug for repeats and sizes. The only new import is that class.

A test should pin the results first: getChannel returns exactly what was last set, including null and including a channel set with an unsupported type, and ctrSetVoiceData returns the same string as buildBulletList for the same input. With a captured log, it should then check that two null reads in a row give one warning, that a set to 42 followed by a set to null allows one more, and that an unsupported type is reported while its channel is kept. Plain JVM tests probably need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import com.mibetro.dashcam.constants.DashCamConstants;
 import android.content.Context;
+import android.util.Log;
 
 import com.mibetro.dashcam.model.config.OtaConfig;
 import com.mibetro.dashcam.utils.DashCamUtils;
@@ -24,6 +25,11 @@
      * super, the parent's copy stays null for this object.
      */
     private Long mChannel;
+    /**
+     * True once getChannel has warned about a missing channel. Storing a non-null channel resets
+     * it, so each stretch without a channel is reported once and not on every read.
+     */
+    private boolean mMissingChannelLogged;
 
     private Mai6800HisiDashCam(Context mContext) {
         super(mContext);
@@ -36,6 +42,9 @@
     public static synchronized Mai6800HisiDashCam getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new Mai6800HisiDashCam(context);
+            // Later contexts are ignored, so record which kind of context this instance got.
+            Log.i(TAG, "getInstance: created with context "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         return sInstance;
     }
@@ -54,7 +63,12 @@
 
     @Override
     public Long getChannel() {
-        return mChannel;
+        Long channel = mChannel;
+        if (channel == null && !mMissingChannelLogged) {
+            mMissingChannelLogged = true;
+            Log.w(TAG, "getChannel: returning null, no channel is stored");
+        }
+        return channel;
     }
 
     @Override
@@ -87,7 +101,30 @@
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
+        Long previous = mChannel;
         this.mChannel = channel;
+        if (channel != null) {
+            mMissingChannelLogged = false;
+        }
+        logChannelChange(type, previous, channel);
+    }
+
+    /**
+     * Records what setDeviceChannel did. The channel is stored whatever the type is, so a type
+     * missing from supportList is only reported here and never rejected.
+     */
+    private void logChannelChange(DeviceType type, Long previous, Long channel) {
+        if (!supportList().contains(type)) {
+            Log.w(TAG, "setDeviceChannel: type " + type + " is not in supportList, channel "
+                    + channel + " is stored anyway");
+        }
+        if (channel == null) {
+            Log.w(TAG, "setDeviceChannel: channel cleared, previous was " + previous);
+        } else if (channel.equals(previous)) {
+            Log.d(TAG, "setDeviceChannel: channel " + channel + " set again, no change");
+        } else {
+            Log.i(TAG, "setDeviceChannel: channel " + previous + " -> " + channel);
+        }
     }
 
     @Override
@@ -103,8 +140,41 @@
 
     @Override
     public String ctrSetVoiceData() {
-        StringBuilder bl = DashCamUtils.buildBulletList(mContext, getVoiceArr(), getPluginName());
-        return bl.toString();
+        String[] prompts = getVoiceArr();
+        String pluginName = getPluginName();
+        logVoiceGaps(prompts, pluginName);
+        StringBuilder bl = DashCamUtils.buildBulletList(mContext, prompts, pluginName);
+        String voiceData = bl.toString();
+        Log.d(TAG, "ctrSetVoiceData: built " + voiceData.length() + " chars from "
+                + prompts.length + " prompts");
+        return voiceData;
+    }
+
+    /**
+     * Warns about blank input to the voice guide. Runs before the text is built, so the warning is
+     * already in the log if building it fails.
+     */
+    private void logVoiceGaps(String[] prompts, String pluginName) {
+        if (isBlankText(pluginName)) {
+            Log.w(TAG, "ctrSetVoiceData: plugin name is blank for " + getPlugin());
+        }
+        StringBuilder blankPrompts = new StringBuilder();
+        for (int i = 0; i < prompts.length; i++) {
+            if (isBlankText(prompts[i])) {
+                if (blankPrompts.length() > 0) {
+                    blankPrompts.append(", ");
+                }
+                blankPrompts.append(i);
+            }
+        }
+        if (blankPrompts.length() > 0) {
+            Log.w(TAG, "ctrSetVoiceData: blank prompts at index " + blankPrompts + " of "
+                    + prompts.length);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
